Album tiles are spaced as if every tile covered one span and every position stood for a row. When a tile covers several spans, the inner gaps come out wider than the configured interval and the trailing edge keeps a leftover inset. The top inset depends on adapter position, so part of the first row can miss it, and only the very last tile gets the closing bottom inset.

Gaps should match the interval for any span size. The top inset, still portrait-only and never for full-row items, should cover exactly the first row, and the closing inset the whole last row. Views without an adapter position belong to neither row.

The decoration has three decisions that depend on where an item sits in the grid: how much of the horizontal interval goes on each side, whether the item gets a top inset, and whether it gets the closing bottom inset. Each of them currently uses a shortcut. The horizontal arithmetic looks at spanIndex but not at spanSize, and the other two look at childPosition alone.

The horizontal part is the clearest error. The leading side is spanIndex * interval / spanCount, and the trailing side is the interval minus (spanIndex + 1) * interval / spanCount. The + 1 assumes that the next item starts one span later, which is only true when spanSize is 1. The code already reads spanSize, but it uses it only to leave full-row items out of this block.

Take an interval of 12, a spanCount of 12 and tiles that each cover 4 spans, so there are three tiles per row at span indexes 0, 4 and 8. The present lines give left and right values of 0 and 11, then 4 and 7, then 8 and 3. The inner gaps are 11 + 4 = 15 and 7 + 8 = 15 instead of 12, and the last tile keeps 3 pixels on the outer edge, where it should have 0.

If the trailing side uses spanIndex + spanSize instead, the same row gives 0 and 8, 4 and 4, 8 and 0. Both inner gaps are now 12 and both outer edges are 0. The sum is exact even when the division rounds, because the trailing side of one tile subtracts the same rounded term that its neighbour uses as its leading side. For a tile with spanSize 1 the expression reduces to the present one, so single-span layouts get the same values as before.

The four near-identical branches for list, grid, RTL and LTR make this correction easy to get wrong. The only difference between list and grid there is the interval, and the only difference between RTL and LTR is which side receives which value. I therefore choose the interval first, compute a start and an end value once, and assign them according to isRtl. The list interval still applies only when layoutMode is 2, and every other value still uses the grid interval.

The top inset has a different problem. In grid mode the condition is childPosition < spanCount / 4, which gives the right number of tiles only if each tile covers 4 spans. With 4 spans and single-span tiles, spanCount / 4 is 1, so position 0 gets gridItemTop while positions 1 to 3 in the same row get nothing. With fewer than 4 spans no tile gets it. In list mode the condition is childPosition == 0, so a second tile beside the first one never gets listGridTop.

Unequal insets within one row do more than shift a tile. As I understand GridLayoutManager, it gives the items of a row a common decorated height, so a tile with a smaller inset can be measured taller to fill the difference. The tiles may then differ in content height as well as in position. That is why I want the whole row to share the inset, and the same argument applies to the closing inset at the bottom.

The closing inset compares childPosition with the last adapter position. If a 4-span grid holds six single-span tiles, positions 4 and 5 form the last row, but only position 5 gets listItemLast. Position 4 keeps its type-based bottom. With the new check both get listItemLast, while positions 0 to 3 keep their type-based value.

The obvious tool for finding a row is getSpanGroupIndex on the span size lookup. I decide against it because, unless its cache is enabled, it walks the positions before the item, and for the last row I would need it for the item and for the final position. In a long album that is a lot of work for every bound tile. The rows I care about are the first and the last, and both can be found by adding up a few span sizes.

For the first row, I add the span sizes from position 0 up to the item and check that the sum fits in spanCount. Every item covers at least one span, so a position at or beyond spanCount cannot qualify, and the loop stays short. For the last row, I start with the spans left after the item and subtract the size of each following item. If the remainder goes below zero, something wraps to a later row and the answer is no. If the end is reached first, the item is in the last row. This loop also stops within about one row of items.

Checked against the 12-span example, positions 0, 1 and 2 reach sums of 4, 8 and 12 and get gridItemTop, and position 3 reaches 16 and does not. That matches the present condition, since spanCount / 4 is 3 there. The result differs when a full-row item comes first. Today positions 1 and 2 get the inset from below that item, while position 3 in the same row does not. With the new rule none of the three gets it, because they are in the second row. The full-row item itself still gets no top inset from this block, because the spanSize != spanCount condition stays around it.

A view without an adapter position reports NO_POSITION, which is -1. That value currently passes the grid comparison and so receives the top inset. I treat such a view as belonging to neither row, because its place in the adapter is unknown and the sums would be meaningless. The landscape condition and the exact comparison of layoutMode with 1 for the grid inset stay as they are.

Nothing changes for the code that creates the decoration: AlbumPickerFragment still passes only a context, and the constructor is untouched. One thing still has to be checked on the host side. RecyclerView caches insets for views that are not rebound, so after items are appended, a tile that was in the last row may keep listItemLast until the decorations are invalidated. This already applies to the single last tile, but it can now affect a full row, so the screen that appends items should probably call invalidateItemDecorations.

Tests should pin the horizontal values for 12 spans with 4-span tiles in both directions, along with a single-span case to show that those values are unchanged. They should also check that all tiles of a 4-span first row share the top inset in portrait and that none has it in landscape. For the bottom, the useful cases are a partly filled last row, a completely filled one, and a full-row final item, where the tiles above it must keep their type-based bottom.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around album items in a RecyclerView driven by a GridLayoutManager, with separate
  * dimension sets for grid mode (layoutMode 1) and list mode (layoutMode 2). The constructor reads
- * every pixel size once from resources. getItemOffsets splits the horizontal gap across spans and
- * adds a top inset for leading items outside landscape. It then picks bottom insets by adapter
- * view type, and the last item's bottom overrides all the others.
+ * every pixel size once from resources. getItemOffsets splits the horizontal gap according to the
+ * spans an item covers and adds a top inset to the first row outside landscape. It then picks
+ * bottom insets by adapter view type, and the bottom of the last row overrides all the others.
+ * Rows are worked out from the span sizes of the layout manager, not from adapter positions alone.
  */
 package gallery.album.spacing
 
@@ -18,6 +19,7 @@
 
 import gallery.photomanager.photogallery.hidepictures.R
 
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 
@@ -62,6 +64,43 @@
         this.listItemLast = r.getDimensionPixelSize(R.dimen.album_list_item_last)
     }
 
+    /** Tells whether the items from position 0 up to [position] all fit into one row. */
+    private fun isInFirstRow(lookup: SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        // Every item covers at least one span, so later positions cannot be in the first row.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false
+        }
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += lookup.getSpanSize(i)
+        }
+        return usedSpans <= spanCount
+    }
+
+    /**
+     * Tells whether all items after [position] still fit into its row. [freeSpans] is the number
+     * of spans that the row has left behind the item.
+     */
+    private fun isInLastRow(
+        lookup: SpanSizeLookup,
+        position: Int,
+        lastPosition: Int,
+        freeSpans: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var remaining = freeSpans
+        for (i in position + 1..lastPosition) {
+            remaining -= lookup.getSpanSize(i)
+            // This item wraps, so there is at least one more row.
+            if (remaining < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         // Assumes the parent uses a GridLayoutManager, since other managers make these casts
         // throw. Sides not set below stay 0, because RecyclerView resets outRect before each call.
@@ -70,44 +109,35 @@
         val spanSize = params.spanSize
         val spanIndex = params.spanIndex
         val spanCount = manager.spanCount
+        val spanSizeLookup = manager.spanSizeLookup
         val childPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.getAdapter()
         val orientation: Int = view.getContext().getResources().getConfiguration().orientation
         // Items that span the full row get no horizontal or top offsets here.
         if (spanSize != spanCount) {
-            if (layoutMode == 2) { //list
-                if (isRtl) {
-                    outRect.right = spanIndex * listGridItemInterval / spanCount
-                    outRect.left =
-                        listGridItemInterval - (spanIndex + 1) * listGridItemInterval / spanCount
-                } else {
-                    // Each item gives up interval*(spanCount-1)/spanCount in total, split so that
-                    // neighbouring sides add up to the full interval and the outer edges get 0.
-                    // Example with interval 12 and 3 spans: index 0 gets 0 and 8, index 1 gets 4
-                    // and 4, and index 2 gets 8 and 0, so each inner gap is 8 + 4 = 12.
-                    outRect.left = spanIndex * listGridItemInterval / spanCount
-                    outRect.right =
-                        listGridItemInterval - (spanIndex + 1) * listGridItemInterval / spanCount
-                }
-            } else { //grid
-                if (isRtl) {
-                    outRect.right = spanIndex * gridItemInterval / spanCount
-                    outRect.left =
-                        gridItemInterval - (spanIndex + 1) * gridItemInterval / spanCount
-                } else {
-                    outRect.left = spanIndex * gridItemInterval / spanCount
-                    outRect.right =
-                        gridItemInterval - (spanIndex + 1) * gridItemInterval / spanCount
-                }
+            val interval = if (layoutMode == 2) listGridItemInterval else gridItemInterval
+            // The next item starts at spanIndex + spanSize, so neighbouring sides add up to the
+            // full interval and the outer edges get 0. Example with interval 12, 12 spans and
+            // items of 4 spans: index 0 gets 0 and 8, index 4 gets 4 and 4, and index 8 gets 8
+            // and 0, so each inner gap is 8 + 4 = 12.
+            val startOffset = spanIndex * interval / spanCount
+            val endOffset = interval - (spanIndex + spanSize) * interval / spanCount
+            if (isRtl) {
+                outRect.right = startOffset
+                outRect.left = endOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
 
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // spanCount / 4 uses integer division. With 4 spans only position 0 gets
-                // gridItemTop, and with fewer than 4 spans no item does.
-                if (layoutMode == 1 && childPosition < spanCount / 4) { //grid
-                    outRect.top = gridItemTop
-                } else if (layoutMode == 2 && childPosition == 0) { //list
-                    outRect.top = listGridTop
+                // All items of the first row share the inset, so that they stay level.
+                if (isInFirstRow(spanSizeLookup, childPosition, spanCount)) {
+                    if (layoutMode == 1) { //grid
+                        outRect.top = gridItemTop
+                    } else if (layoutMode == 2) { //list
+                        outRect.top = listGridTop
+                    }
                 }
             }
         }
@@ -133,9 +163,11 @@
                 }
             }
 
-            // The last adapter position always ends with listItemLast as its bottom, replacing the
+            // Every item of the last row ends with listItemLast as its bottom, replacing the
             // type-based value.
-            if (childPosition == adapter.getItemCount() - 1) { //last
+            val lastPosition = adapter.getItemCount() - 1
+            val freeSpans = spanCount - (spanIndex + spanSize)
+            if (isInLastRow(spanSizeLookup, childPosition, lastPosition, freeSpans)) { //last row
                 outRect.bottom = listItemLast
             }
         }
